A list screen that opens the video pager at one item has no way of learning where the viewer ended up. After swiping through several videos and going back, the viewer returns to the item they first tapped, not the one they were just watching. A screen that opens the pager should be able to ask for the last shown page and get it back on close, with a simple way to read the answer and a fallback when there is none. Screens that do not ask must see no difference in how the pager closes.

The pager takes its input from the launching intent: a list of videos under "videoPlayVoModels" and a start index under "currentPosition", with 0 when the index is missing. Information flows only inwards. The fields hold the list, the adapter and the index, and in the code I am working on nothing hands a position back when the screen closes. A caller that launches for a result gets the platform default, which is RESULT_CANCELED with no data.

That matters because this screen exists to be swiped. The index the caller sent is out of date as soon as the viewer moves one page, and the caller has no other route to the new one. The natural fix is an activity result carrying the page index in the same numbering the caller used for the start index. I reuse the "currentPosition" key for it, now behind a constant, so the number going out means the same as the number coming in. The literal value stays as it is, so existing launch intents keep working.

I want this to be opt-in. A screen that already launches the pager for a result may treat RESULT_CANCELED as "nothing to do", and switching every close to RESULT_OK would change that without warning. So a boolean extra, "returnPosition", asks for the answer and defaults to false. With it absent, the closing path goes straight to super.finish() and the outcome is what it is today.

The place to set the result is finish(). The platform picks up the result code and data while finishing, so a result set in onDestroy arrives too late. Overriding finish() also covers more than one way out: the system back key normally ends there, and the title bar's back button goes through TitlebarBackClickListener, which holds a VideoPlayDetailActivity and probably finishes it. That last point still has to be checked, but any route that calls finish() is covered without touching the listener.

The alternative the code suggests is to refresh the result on every page change, since VideoPageChangeListener also holds the activity. I prefer not to: a viewer who never swipes might trigger no page change at all, so the start page would need separate handling, and the result would be rewritten many times for one final value. I also avoid returning the currentPosition field, because it is assigned from the intent in onCreate and I would be relying on something else to keep it current. Asking viewPager.getCurrentItem() at closing time gives the page the pager itself considers selected.

Take a caller that sends ten videos, a start index of 2 and the new request, and a viewer who swipes to index 5 and goes back. Under the present lines the caller receives RESULT_CANCELED and a null Intent, so the best it can do is stay at 2. Under the new lines it receives RESULT_OK and an Intent whose "currentPosition" is 5. The same launch without the request still gives RESULT_CANCELED and null.

The empty case needs care. A null or empty list leaves videos empty, and an index of 0 would then point at an item that does not exist. So finish() only answers when there is at least one video, and otherwise leaves the result alone. The flag also protects against an early close: if finish() runs before onCreate has read the intent, returnPosition is still false, the condition stops there, and neither videos nor viewPager is touched while null.

Reading the answer has small traps of its own, namely a cancelled result and a null Intent. I add a static getReturnedPosition that takes the result code, the data and a fallback, so each caller does not repeat those checks. With RESULT_OK and a stored 5 it gives 5; with RESULT_CANCELED, null data and a fallback of 2 it gives 2. The caller still compares its own request code first. The index refers to the list that was sent, so a caller that reloads its list in the meantime has to map it itself, and the constant's comment says so.

Tests should pin down four things: a requested close after moving to another page returns RESULT_OK with that page; a requested close without swiping returns the page the pager opened on; a close without the request keeps RESULT_CANCELED and null data; and a requested close with no videos does the same. The reading helper deserves its own checks for a null Intent and for an Intent without the key, both of which must give the fallback. The class comment should also mention the result, since it describes what the screen takes in and does.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of videos passed in by the launching intent, starting at a given index.
  * onCreate copies the intent's list into the activity's own list, sets up a transparent title bar
  * with a back button, looks up the pager, and only then builds the adapter over that list.
+ * When the launching intent asks for it, closing the screen returns the index of the page shown last
+ * as the activity result.
  * Activity results are forwarded to the share service's SSO handler for the request code, when one
  * exists.
  */
@@ -23,10 +25,22 @@
 
 public class VideoPlayDetailActivity extends BaseArtActivity{
 
+    /**
+     * Index into the list of videos that was passed in. In the launching intent it is the page to
+     * start at, in the result it is the page shown last.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Boolean extra of the launching intent. When true, the page shown last is returned as the
+     * activity result. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+
     public ViewPager viewPager;
     private ArrayList<VideoPlayVoModel> videos;
     protected VideoPlayPagerAdapter adapter;
     int currentPosition = 0;
+    private boolean returnPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,8 @@
 
         videos = new ArrayList<>();
         // When the extra is missing, the pager starts at the first page.
-        currentPosition = getIntent().getIntExtra("currentPosition",0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION,0);
+        returnPosition = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION,false);
         List<VideoPlayVoModel> videoPlayVoModels = (List<VideoPlayVoModel>)getIntent().getSerializableExtra("videoPlayVoModels");
         // A null or empty list leaves videos empty rather than null, so the adapter always gets a
         // list.
@@ -76,6 +91,21 @@
         titleBar.setLeftButton(R.drawable.btn_back_white, new TitlebarBackClickListener(this));
     }
 
+    /**
+     * Hands the page shown last back to the launching screen, if that screen asked for it.
+     */
+    @Override
+    public void finish() {
+        // Without videos there is no page to report, so the result stays untouched.
+        if (returnPosition && !videos.isEmpty()){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_POSITION, viewPager.getCurrentItem());
+            // The result is read while finishing, so it must be set before super.finish().
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,4 +115,17 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the page shown last from the result of this activity. Meant for the onActivityResult of
+     * a screen that launched it with EXTRA_RETURN_POSITION.
+     *
+     * @param defaultPosition returned when the result carries no position
+     */
+    public static int getReturnedPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null){
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POSITION, defaultPosition);
+    }
 }
